An item that carries pictures, such as evidence photos, cannot say how many pictures it takes. Its image list grows without bound, so every screen has to keep its own number and do its own counting, and that number is lost when the item is passed to another component. Let an item carry an optional maximum picture count that travels with it, report how much room is left and whether it holds too many, and take new pictures only up to the maximum. Items without a maximum, and existing ways of reading or replacing the list, must behave as today.

The bean keeps its pictures in one field, imgUrlList, and offers two ways to work with it. getImgUrlList hands out the live list, creating and storing an empty one if the field is null, and setImgUrlList replaces the reference outright. Neither looks at how many entries there are, and no field says how many there ought to be. The comment in the getter even invites callers to add to the returned list directly, so any bound has to live somewhere outside the item.

That is awkward because the item is the thing that moves between screens. It is a Parcelable, and a number kept by the screen that built it does not arrive on the other side with it. The receiving side then either repeats the number or ignores it. Since the count belongs to one particular entry of a form, I want it stored next to the list it describes.

So I add an int called maxImgCount, with a public constant NO_IMG_LIMIT for the case where there is none. The constant is 0, the int default, which means an item nobody configures is unlimited, and that is what every item is today. The cost is that a limit of zero pictures cannot be expressed. I accept that, because an entry that takes no pictures has no use for a picture limit.

The setter treats anything that is not positive as no limit. With setMaxImgCount(-1) the stored value becomes 0, getMaxImgCount returns 0, and the remaining room is Integer.MAX_VALUE. Storing -1 as it stands would be worse: hasImgLimit compares against the constant, so a raw -1 would count as a limit and the item would refuse every picture.

The number has to survive parcelling or the change misses its point. The read side and the write side share a fixed order that currently ends with url, and the comment above the read constructor spells out that order and asks for both to change together. I append maxImgCount after url on both sides, which leaves the position of every existing field alone, and I extend the comment to match. Parcels are a transport between live components and not a storage format, so one more int at the end should be harmless; whether anything writes these bytes to disk is still worth a quick check.

For putting pictures in, I add two operations that respect the limit. addImgUrl takes a single address and returns false without touching the list when it is full. addImgUrls takes a batch, keeps as many from the front as fit, and returns how many it kept. A count says more than a boolean here, because a screen probably wants to tell the user that some of the chosen pictures were left out.

Take an item that holds 7 pictures, should take 9, and receives 4 more. Today the only route is to add to the list from getImgUrlList, and it ends up with 11 entries with nothing to object. With the limit set to 9, addImgUrls computes the smaller of 4 and 2, appends the first two, returns 2, and leaves the list at 9. A following addImgUrl returns false. Without a limit, the same batch gives the smaller of 4 and Integer.MAX_VALUE, so all 4 go in and the list holds 11, as now.

I considered enforcing the limit inside setImgUrlList and decided against it. AddNewCatchProveFragmentNew passes imageBean.getImagePathList() straight to that setter, so trimming there would either shorten a list that another object still owns or store a copy and break the shared reference. Dropping pictures silently in a void method would also hide the loss from the user. The setter therefore stores exactly what it is given.

That leaves a way to exceed the limit, through the setter or through the live list, and I would rather make it detectable than pretend it cannot happen. isImgOverLimit answers that question, so a screen can check before it saves. With a limit of 3 and a list of 5 passed to setImgUrlList, the list keeps all 5, the over-limit check is true, and the remaining room is the larger of 0 and -2, which is 0. Clamping matters: a negative value would reach the batch method as the end of a subList range and throw.

Lowering the limit below the present count is the same situation. Pictures already attached stay, further ones are refused, and once enough are removed there is room again. Nothing is cached, because the room is worked out from the list size on each call, so removals made directly on the returned list are counted without any extra bookkeeping.

Returning Integer.MAX_VALUE for an unlimited item deserves a word. It lets addImgUrls take a plain minimum with no separate branch, and isImgFull stays a comparison with zero. A screen that wants to display the room left should ask hasImgLimit first, and the comment on the method says what the large number means.

The new methods go through getImgUrlList, so an item whose list is still null gets an empty one stored the first time a limited item is asked for its room. The getter already does this for every caller, and the effect on a parcel is an empty list in place of a null one, which the getter makes indistinguishable on the receiving side. Passing an item's own list to addImgUrls is also safe, since ArrayList copies the incoming range to an array before it appends.

I do not add a constructor that takes the limit. The class probably already has one with two strings and an int, and a second three-argument form with a list in the middle would make a call with a literal null there ambiguous, which could stop existing code from compiling. A setter after construction avoids that risk and fits the way the other optional fields are filled. The getter's comment gains a sentence saying that direct additions are not checked, because a reader could otherwise assume the limit covers them.

Tests should pin down the default first: a fresh item reports NO_IMG_LIMIT, is never full, and accepts any batch whole. Then come the limited cases: exactly full, a batch that fits partly, a batch offered to a full item returning 0, and a list over the limit that keeps its entries. A round trip through a Parcel should set both url and maxImgCount and compare them afterwards, and writing two items one after the other would show that the read side consumes exactly what the write side produced. That last test needs an Android runtime or a substitute for Parcel, while the counting tests do not.

@@ -1,6 +1,7 @@
 /*
  * Holds one clicked list item: a key and value, an item type chosen from the constants below, its
- * position, an optional case-type text, a URL and a list of image URLs. Instances cross Android
+ * position, an optional case-type text, a URL and a list of image URLs, with an optional limit on
+ * how many images the item takes. Instances cross Android
  * components as a Parcelable whose read and write sides share one fixed field order. The getters
  * for value, URL, case type and image list replace a null field with an empty one and store it, so
  * later callers see the same object.
@@ -40,6 +41,15 @@
      */
     private int type;
     private ArrayList<String> imgUrlList;
+    /**
+     * Value of maxImgCount for an item that takes any number of images. It equals the int default,
+     * so an item whose limit is never set has none.
+     */
+    public static final int NO_IMG_LIMIT = 0;
+    /**
+     * 图片数量上限
+     */
+    private int maxImgCount = NO_IMG_LIMIT;
 
     public ClickItemBean(String key, String value) {
         this.key = key;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Read order must match writeToParcel: key, value, type, position, caseType, imgUrlList, url.
+     * Read order must match writeToParcel: key, value, type, position, caseType, imgUrlList, url,
+     * maxImgCount.
      * Change both together.
      */
     protected ClickItemBean(Parcel in) {
@@ -71,6 +82,7 @@
         caseType = in.readString();
         imgUrlList = in.createStringArrayList();
         url = in.readString();
+        maxImgCount = in.readInt();
     }
 
     public static final Creator<ClickItemBean> CREATOR = new Creator<ClickItemBean>() {
@@ -136,11 +148,13 @@
         dest.writeString(caseType);
         dest.writeStringList(imgUrlList);
         dest.writeString(url);
+        dest.writeInt(maxImgCount);
     }
 
     public ArrayList<String> getImgUrlList() {
         // The new list is kept in the field, so callers may add URLs to the returned list directly
-        // and those URLs will be parcelled.
+        // and those URLs will be parcelled. Such direct additions are not checked against
+        // maxImgCount; addImgUrl and addImgUrls are.
         if (imgUrlList == null) {
             imgUrlList = new ArrayList<>();
         }
@@ -177,6 +191,79 @@
         this.url = url;
     }
 
+    /**
+     * @return the largest number of images this item takes, or NO_IMG_LIMIT
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Sets how many images this item takes. Zero or a negative number means no limit. Images
+     * already in the list are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount > 0 ? maxImgCount : NO_IMG_LIMIT;
+    }
+
+    public boolean hasImgLimit() {
+        return maxImgCount != NO_IMG_LIMIT;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return how many more images fit, never negative; Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingImgCount() {
+        if (!hasImgLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may already be over the limit, see setImgUrlList.
+        return Math.max(0, maxImgCount - getImgUrlList().size());
+    }
+
+    public boolean isImgFull() {
+        return getRemainingImgCount() == 0;
+    }
+
+    /**
+     * True if the list holds more images than the limit allows. This can happen after
+     * setImgUrlList, after direct additions to the list, or after the limit was lowered.
+     */
+    public boolean isImgOverLimit() {
+        return hasImgLimit() && getImgUrlList().size() > maxImgCount;
+    }
+
+    /**
+     * 添加一张图片
+     *
+     * @return false if the item is full, in which case the list is left as it was
+     */
+    public boolean addImgUrl(String imgUrl) {
+        if (isImgFull()) {
+            return false;
+        }
+        return getImgUrlList().add(imgUrl);
+    }
+
+    /**
+     * 添加多张图片
+     * Images are taken from the front of the given list until the limit is reached; the rest are
+     * left out.
+     *
+     * @return how many images were added
+     */
+    public int addImgUrls(ArrayList<String> imgUrls) {
+        int count = Math.min(imgUrls.size(), getRemainingImgCount());
+        getImgUrlList().addAll(imgUrls.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Keeps the given list itself, without a copy and without cutting it to maxImgCount. Use
+     * isImgOverLimit to find out whether it is too long.
+     */
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
